Two tests here use one-element arrays as mutable boxes so a lambda can change or re-read a value. The patient-connection test counts attempts in an `int[]`, and the cache tests pass an `InProcessServer[]` so one test can swap the server behind a cache. The reader has to decode `server[0]`, `++attempts[0]` and the comments explaining the trick. Each box should be a proper holder that states its purpose and reads as get, set and increment. All existing checks stay, including the swap and the attempt counts.

The one-element array is the usual workaround for the rule that a lambda may only capture effectively final locals. This file uses it twice. The patient test declares `final int[] attempts = { 0 }`. The fake connection bumps the count with `++attempts[0]` and builds its failure message from `attempts[0]`, and the test later asserts on `attempts[0]`. The cache helper `cacheOver` takes an `InProcessServer[]` and calls `server[0].call(...)` on every request. `cacheSendsOnlyTheIdOfARepeatedCallAndFollowsTheServersAnswer` relies on that to replace the server with `server[0] = new InProcessServer(...)`.

Both work, but both need a comment to explain themselves. The javadoc and inline comment on `cacheOver` talk about "the server behind server[0]" and reading "from server[0] on every call". The patient test opens with "The counter is kept in a one-element array so the lambda can increment it." When a reader needs a note to see why an array of length one exists, a named holder type would say it directly.

The standard library has holders for exactly this: `AtomicInteger` for the counter and `AtomicReference<InProcessServer>` for the swappable server. I do not need their thread-safety, since every fake here runs on the calling thread. I choose them because `incrementAndGet()`, `get()` and `set(...)` name what happens. One alternative the code suggests is to make the counter and server into fields of the test class, the way `sent` and `calls` already are. That would mix per-test scratch state into the shared fixture, and a field would still need a setter-style swap for the server. Another option is a hand-written holder class, which would only copy what the library already gives.

So `cacheOver` takes an `AtomicReference<InProcessServer>` and calls `server.get().call(messages, callback)` inside the lambda. Its javadoc and comment change to talk about the reference rather than index 0. The cache test builds the holder with `new AtomicReference<InProcessServer>(new InProcessServer("http://h/r"))`, matching the file's habit of spelling out type arguments. The direct commit becomes `server.get().call(...)` and the swap becomes `server.set(new InProcessServer("http://h/r"))`. `cacheDropsTheOldestEntryPastCapacityAndPassesPullsOn` never swaps, but it must now pass a reference instead of an array literal. That line gets long, so I wrap it. The patient test declares `new AtomicInteger()`, tests `attempts.incrementAndGet() < 5`, builds its message from `attempts.get()`, and asserts on `attempts.get()`.

The behaviour the tests pin down must not move. The key point is that `cacheOver` still reads the server lazily, on each call, and does not capture it once. Because the lambda calls `server.get()` at call time, the fourth resolve still reaches the fresh server after `server.set(...)`. So `calls` still ends with "ResentMessagesData" followed by "ResolveMessageData", and `isSuccess()` is still false. If I had written `server.get()` outside the lambda and captured the result, the swap would go unseen and that assertion would fail. That is what the existing checks would catch.

For the patient test, take the first `patient.call(clear, recorder)` with maxRetries 2. Today `++attempts[0]` yields 1, 2 and 3, each below 5, so three failures arrive, "attempt 3" is the last message, and `attempts[0]` is 3. With the holder, `incrementAndGet()` yields the same 1, 2 and 3. `attempts.get()` inside the failure branch reads the value just stored, so the message is again "attempt 3", and `assertEquals(3, attempts.get())` holds. This overload is the `long, long` one, as it was for `int`. On the second call the counter reaches 4, which fails, then 5, which is not below 5, so the call succeeds with an empty list. The counter ends at 5 and `recorder.last()` is "responses 0" as before.

Both holders live in `java.util.concurrent.atomic`, so the change needs imports for `AtomicInteger` and `AtomicReference` next to the existing `java.util` ones. `cacheOver` is private, so no other file depends on its signature. No assertion is dropped or loosened. Every check keeps its expected value, and only the way the test reaches its mutable state changes.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -131,20 +133,21 @@
     private final List<String> calls = new ArrayList<String>();
 
     /**
-     * A cache over the server behind server[0], which records the kind of the first message of each call.
-     */
-    private CachePullUpdatesClientConnection cacheOver(final InProcessServer[] server, final int capacity) {
-        // The server is read from server[0] on every call, so a test can swap the server behind an
-        // existing cache.
+     * A cache over the server currently held by server, which records the kind of the first message of each call.
+     */
+    private CachePullUpdatesClientConnection cacheOver(final AtomicReference<InProcessServer> server, final int capacity) {
+        // The server is read from the reference on every call, so a test can swap the server behind
+        // an existing cache.
         return new CachePullUpdatesClientConnection(capacity, new DummyStoppableConnection((messages, callback) -> {
             calls.add(messages.get(0).getClass().getSimpleName());
-            server[0].call(messages, callback);
+            server.get().call(messages, callback);
         }));
     }
 
     @Test
     public void cacheSendsOnlyTheIdOfARepeatedCallAndFollowsTheServersAnswer() {
-        final InProcessServer[] server = { new InProcessServer("http://h/r") };
+        final AtomicReference<InProcessServer> server = new AtomicReference<InProcessServer>(
+                new InProcessServer("http://h/r"));
         final CachePullUpdatesClientConnection cache = cacheOver(server, 10);
         final List<RemoteMessage> resolve = Arrays.<RemoteMessage>asList(new ResolveMessageData(x, null));
 
@@ -158,7 +161,7 @@
         // Committing straight on the server, bypassing the cache, changes the node. The next
         // resolve, still sent by id, then reports success, so the cache passes on the server's new
         // answer rather than the stored one.
-        server[0].call(Arrays.<RemoteMessage>asList(new CommitMessageData(new ChainedVersionData(x),
+        server.get().call(Arrays.<RemoteMessage>asList(new CommitMessageData(new ChainedVersionData(x),
                 new RelativeVersionData(0), null)), new Recorder());
         cache.call(resolve, recorder);
         assertTrue(((ResolveResponse) recorder.responses.get(0)).isSuccess());
@@ -166,7 +169,7 @@
         // A fresh server replaces the old one. The fourth resolve appears in calls twice, first as
         // ResentMessagesData and then as a full ResolveMessageData, and the new server reports the
         // node as not resolved.
-        server[0] = new InProcessServer("http://h/r");
+        server.set(new InProcessServer("http://h/r"));
         cache.call(resolve, recorder);
         assertFalse(((ResolveResponse) recorder.responses.get(0)).isSuccess());
 
@@ -181,7 +184,8 @@
     public void cacheDropsTheOldestEntryPastCapacityAndPassesPullsOn() {
         // With capacity 1, storing the clear response evicts the stored resolve, so the second
         // resolve goes out in full. Each pull is sent as a full message, never by id.
-        final CachePullUpdatesClientConnection cache = cacheOver(new InProcessServer[] { new InProcessServer("http://h/r") }, 1);
+        final CachePullUpdatesClientConnection cache = cacheOver(
+                new AtomicReference<InProcessServer>(new InProcessServer("http://h/r")), 1);
         final List<RemoteMessage> resolve = Arrays.<RemoteMessage>asList(new ResolveMessageData(x, null));
         final List<RemoteMessage> pull = Arrays.<RemoteMessage>asList(new PullVersionsMessageData(x, null, null));
 
@@ -208,25 +212,25 @@
 
     @Test
     public void patientConnectionTriesMaxRetriesPlusOneTimes() {
-        // The counter is kept in a one-element array so the lambda can increment it.
-        final int[] attempts = { 0 };
+        // The counter is an AtomicInteger so the lambda can increment it.
+        final AtomicInteger attempts = new AtomicInteger();
         // With maxRetries 2 the first call tries three times: attempts 1 to 3 all fail, so the
         // caller gets a failure whose cause is the last inner exception. The second call fails at
         // attempt 4 and succeeds at 5, so a success stops retrying early.
         final PatientRemoteConnection patient = new PatientRemoteConnection(new DummyStoppableConnection(
                 (messages, callback) -> {
-                    if (++attempts[0] < 5) {
-                        callback.onFailure(new Exception("attempt " + attempts[0]));
+                    if (attempts.incrementAndGet() < 5) {
+                        callback.onFailure(new Exception("attempt " + attempts.get()));
                     } else {
                         callback.onSuccess(Collections.<RemoteResponse>emptyList());
                     }
                 }), 2);
         patient.call(clear, recorder);
-        assertEquals(3, attempts[0]);
+        assertEquals(3, attempts.get());
         assertEquals("attempt 3", recorder.failure.getCause().getMessage());
 
         patient.call(clear, recorder);
-        assertEquals(5, attempts[0]);
+        assertEquals(5, attempts.get());
         assertEquals("responses 0", recorder.last());
     }
 
